The method that adds the shared context to a failed request's message does everything in one nested block. It picks element or definition, adds the parent, and decides how to label the view. The label-then-value pair is written out by hand for every case, some getters are asked twice for the same value, and the variant and model view branches differ only in their label. This makes the wording risky to touch. Please simplify it so each part can be read and changed alone. The message text, its order and what subclasses can rely on must stay exactly as they are.

buildExDataMessage is responsible for three independent things: the element or its definition reference, the parent, and the view the request was made in. At present all three sit in one body as consecutive conditionals, the last one nested two levels deep. Nothing in there is wrong as far as output goes. The trouble is that a reader has to hold the whole block in mind to be sure that changing one part leaves the others alone.

The duplication is concrete. Five times the body appends a label and then, on the next line, a value. The element and parent cases are the same pair with a different label and object. The variant and model view cases are closer still: both append a label and then the name of the same view, yet one reads it from the local modelView and the other goes back through exData.getActiveModelViewDuringRequest(). That difference suggests a distinction that does not exist.

The getters are also asked more than once. getElement is called for the null test and again for the value, and getParent likewise. Since these are overridable methods, the code tests one result and prints another, which is only right as long as every override answers consistently. Reading each value once into a local makes the tested object and the printed object the same by construction.

I want buildExDataMessage to become a plain statement of the order: element, parent, view. Each part gets a small private method with its own condition. The static method keeps its name and parameters, because ReverseRefNotExistsExData and ReverseRefWrongQuantityExData call it directly with this and a builder, while others reach it through super.buildMessage. Turning it into an instance method would look tidier but would touch those callers for no gain.

The new methods are instance methods, invoked on the exData that was handed in. As static helpers they would each need exData as a parameter and would repeat the prefix on every getter. Making them private matters too: a subclass that happens to declare a method of the same name neither overrides nor clashes with them, so the set of things a subclass can hook into does not grow by accident.

The one behaviour I have to protect with care is that the getters are used, not the fields. DefinitionUndefinedExData and NotExistsExData both override getElement, and the existing comment explains that an override returning null leads to the definition reference. Inside an instance method it would be tempting to write element directly, and that would quietly bypass those overrides. So the new code calls getElement(), getParent(), getDefRef() and getActiveModelViewDuringRequest(), and the comment moves along with the element part.

For the repeated label and value pair I add appendLabelled, but only for the element and the parent. Its value parameter is typed MIHasDefinition rather than Object. The builder is evidently called with several argument types, so append is probably overloaded, and widening the static type could select a different overload and change how a model object is rendered. With MIHasDefinition the compiler sees the same type it sees today, since the calls already go through ExData's own getters.

The definition reference stays outside that helper. It is appended with the extra "short" argument, and folding it in would need either an optional format parameter or a second helper with one caller. Either would cost more than the two lines it saves. The view name is a similar case: it is the name of the view that gets appended, not a model object, so two direct append calls remain the clearest form.

The view part becomes an early return for IUnfilteredViewInInvariantProject, followed by one choice of label and one append of the name. The order of the two tests has to be kept. If a view implemented both that interface and IPredefinedVariantView, today it adds nothing, because the unfiltered test wins. Returning first preserves that, whereas testing for the variant first would not.

The five labels move to private constants next to the logger. They share a convention that is easy to break when the literals are scattered: each begins with a space, because it follows whatever text came before, and ends with a colon and a space. Stating that once beside the strings is more useful than leaving it to be inferred. The characters themselves are copied unchanged, including the abbreviated " Element def.: ".

Take a request with an element, no parent, and a predefined variant view named V. Under the present lines the builder receives " Element: ", the element, nothing for the parent, then " Requested in Variant: " and "V". Under the new ones appendElement passes the same label and object through appendLabelled, appendParent does nothing, and appendRequestedView picks the variant label and appends "V". The calls on the builder are the same ones in the same order.

For the opposite case, take getElement returning null, a parent present, and the unfiltered view of an invariant project. Today that yields " Element def.: " with the reference in its short format, then " Parent: " and the parent, and no view text. The new methods produce the same sequence, with the view part leaving at its first test. If the view is instead an ordinary one named M, the text ends with " Requested in ModelView: M" both before and after.

Two comments need attention because they describe where things happen. The constructor explains that its null check protects buildExDataMessage from failing on getName in the model-view branch. After this there is no such branch, and the dependency sits in appendRequestedView, so the comment should name that method. The check itself stays as it is. The description at the top of the source should also say that the shared context is written in three parts, in a fixed order.

A test should pin the complete text, not fragments, since spacing and order are what a refactoring like this can damage. I would cover an element present and an element overridden to null, a parent present and absent, and the three kinds of view. The null override deserves its own case with a non-null element passed to the constructor, because that is the only setup that tells the getter apart from the field. I also have in mind a check that calling buildExDataMessage directly gives the same context as the base buildMessage.

@@ -2,9 +2,10 @@
  * Holds the context of a failed model-checked request (the active view, parent, element,
  * definition object and def ref) and turns it into a user message. getUserMessage creates a fresh
  * builder, runs the overridable buildMessage and flushes the result. Subclasses put their own
- * sentence first and then add the shared context through buildExDataMessage. toString returns the
- * same text. All fields are final and set once in the constructor, and only the view is checked
- * for null.
+ * sentence first and then add the shared context through buildExDataMessage, which writes the
+ * element, the parent and the requested view in that order, one private method per part. toString
+ * returns the same text. All fields are final and set once in the constructor, and only the view
+ * is checked for null.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal.exceptiondata;
 
@@ -32,6 +33,14 @@
         implements IExData
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger( ExData.class );
+
+    // Labels of the shared context. Each one starts with a space, because it follows the text that
+    // is already in the builder, and ends with a colon and a space before its value.
+    private static final String LABEL_ELEMENT = " Element: ";
+    private static final String LABEL_ELEMENT_DEF = " Element def.: ";
+    private static final String LABEL_PARENT = " Parent: ";
+    private static final String LABEL_VARIANT = " Requested in Variant: ";
+    private static final String LABEL_MODEL_VIEW = " Requested in ModelView: ";
 
     @Nullable
     private final MIHasDefinition parent;
@@ -60,9 +69,8 @@
                       final DefRef defRef )
     {
         super();
-        // Throws NullPointerException for a null view. buildExDataMessage depends on this, because
-        // a null view would fail both instanceof tests and then fail on getName in the model-view
-        // branch.
+        // Throws NullPointerException for a null view. appendRequestedView depends on this, because
+        // a null view would fail both instanceof tests and then fail on getName.
         this.activeModelView = Preconditions.checkNotNull( activeModelView );
         this.parent = parent;
         this.element = element;
@@ -129,42 +137,9 @@
      * @param builder the target
      */
     static void buildExDataMessage( final ExData exData , final IMixedTextBuilder builder ) {
-        // This calls the getElement method, not the field, so a subclass that overrides it to
-        // return null always gets the def ref branch, rendered in the short format.
-        if (exData.getElement() != null)
-        {
-            builder.append( " Element: " );
-            builder.append( exData.getElement() );
-        }
-        else
-        {
-            builder.append( " Element def.: " );
-            builder.append( exData.getDefRef(), "short" );
-        }
-        // When there is no parent, the Parent part is left out entirely.
-        if (exData.getParent() != null)
-        {
-            builder.append( " Parent: " );
-            builder.append( exData.getParent() );
-        }
-
-        final IModelView modelView = exData.getActiveModelViewDuringRequest();
-        // The unfiltered view of an invariant project adds no view line. A predefined variant view
-        // is labelled as a variant and any other view as a model view. For example, a variant view
-        // named V adds " Requested in Variant: V".
-        if ( !( modelView instanceof IUnfilteredViewInInvariantProject))
-        {
-            if ( modelView instanceof IPredefinedVariantView )
-            {
-                builder.append(" Requested in Variant: ");
-                builder.append(modelView.getName());
-            }
-            else
-            {
-                builder.append(" Requested in ModelView: ");
-                builder.append(exData.getActiveModelViewDuringRequest().getName());
-            }
-        }
+        exData.appendElement( builder );
+        exData.appendParent( builder );
+        exData.appendRequestedView( builder );
     }
 
     @Override
@@ -173,4 +148,59 @@
         // This returns the same text as getUserMessage, built fresh on each call.
         return getUserMessage().toString();
     }
+
+    /**
+     * Appends the requested element, or its def ref in the short format when there is no element.
+     */
+    private void appendElement( final IMixedTextBuilder builder )
+    {
+        // This calls the getElement method, not the field, so a subclass that overrides it to
+        // return null always gets the def ref branch.
+        final MIHasDefinition requestedElement = getElement();
+        if ( requestedElement != null )
+        {
+            appendLabelled( builder, LABEL_ELEMENT, requestedElement );
+        }
+        else
+        {
+            builder.append( LABEL_ELEMENT_DEF );
+            builder.append( getDefRef(), "short" );
+        }
+    }
+
+    /**
+     * Appends the parent. When there is no parent, the Parent part is left out entirely.
+     */
+    private void appendParent( final IMixedTextBuilder builder )
+    {
+        final MIHasDefinition requestedParent = getParent();
+        if ( requestedParent != null )
+        {
+            appendLabelled( builder, LABEL_PARENT, requestedParent );
+        }
+    }
+
+    /**
+     * Appends the view of the request. The unfiltered view of an invariant project adds nothing. A
+     * predefined variant view is labelled as a variant and any other view as a model view. For
+     * example, a variant view named V adds " Requested in Variant: V".
+     */
+    private void appendRequestedView( final IMixedTextBuilder builder )
+    {
+        final IModelView modelView = getActiveModelViewDuringRequest();
+        if ( modelView instanceof IUnfilteredViewInInvariantProject )
+        {
+            return;
+        }
+        builder.append( modelView instanceof IPredefinedVariantView ? LABEL_VARIANT : LABEL_MODEL_VIEW );
+        builder.append( modelView.getName() );
+    }
+
+    private static void appendLabelled( final IMixedTextBuilder builder,
+                                        final String label,
+                                        final MIHasDefinition value )
+    {
+        builder.append( label );
+        builder.append( value );
+    }
 }
